A list download that loses its connection part-way throws away everything received so far, and the update fails. The lists can be many megabytes, so one brief network drop wastes both time and data. After a drop, a download should carry on from the bytes it already has. If the server can't guarantee the same bytes, it should start that list over. Retries must be few, and the progress text should mention them. A body that ends short of its announced length must count as a drop and never be imported. If the server can't be reached at the start, the download should still fail at once.

In `downloadList` a list is downloaded in a single pass. The loop follows redirects, and after a successful status it creates a temporary file and copies the response body into it. If anything is thrown while copying, the `catch` block deletes the file and rethrows. That keeps the cache directory clean, but it also means that a drop at 90 percent costs as much as a drop at the first byte.

The response already gives me most of what I need to carry on. The code reads the `ETag` header, although only after the body is complete, and the bytes received so far are on disk. HTTP range requests cover exactly this case: `Range` asks for the rest of the file, and `If-Range` with the first response's ETag makes the server send the whole list if it has changed in the meantime. This matters here because joining the start of one list version to the end of another could produce a file that parses but lacks records.

I consider retrying inside the copy loop with a second, hand-built connection. That connection would need its own timeouts, user agent, redirect handling and HTTPS check, all of which the existing loop already has. So I keep that loop as the one place that makes requests, move it into a private function that is told what has already arrived, and let `downloadList` decide whether to call it again. A resumed request therefore starts from the same address and follows redirects under the same rules.

What has arrived is held in a small private class containing the file, the ETag, the modification date and the announced length. These values always belong to the response that started the file. When a response carries the whole list, `restart` empties the file before it takes over the new headers. If that order were reversed, a failure in between could leave a new ETag beside old bytes, and the next range request would then mix two versions.

Only a strong ETag promises identical bytes, so only a tag that starts with a double quote leads to a range request. A weak tag starts with `W/` and a missing tag is an empty string. In both cases the next request asks for the whole list, with the usual conditional headers when there is a stored copy. A server that ignores `Range` and answers 200 gets the same treatment, because anything other than a 206 to a range request goes through `restart`.

Compression needs some care. The platform's HTTP client may ask for gzip by itself and decode the stream, so the length of the file on disk counts decoded bytes. For the range request I therefore set `Accept-Encoding` to `identity`, which makes the offset refer to the uncompressed list. If the server uses a different ETag for its compressed form, `If-Range` doesn't match and the list simply starts over. The code also checks that `Content-Range` begins at the current file length, and it refuses the response otherwise.

Take a list of 10,485,760 bytes with the ETag `"v1"`, where the connection resets after 6,291,456 bytes have been written. Under the present code the read throws, the file is deleted and the exception leaves `downloadList`. Under the new code the file stays, the progress text says that the connection was lost, and after two seconds a request goes out with `Range: bytes=6291456-` and `If-Range: "v1"`. A 206 answer is appended, and the first progress text of the resumed part shows 6 MB of 10 MB instead of starting at 0.

There is a quieter form of the same failure. The present copy loop treats any negative result from `read` as the end of the list and never compares the count with `totalBytes`, which is only used for the progress text. If an HTTP implementation reports a premature close as an ordinary end of stream, the same 6,291,456 bytes come back as a finished `ListHolder`. Depending on the format, a parser might accept them. I compare the file's length with the announced length after the streams close and throw `EOFException` when it is short. Because that is an `IOException`, it takes the same resume path. When the length is unknown, as with a chunked response, there is nothing to compare and the check doesn't apply.

The retry condition is deliberately narrow. A failure before any successful response, such as an unknown host on an offline phone, is rethrown at once, as it is now. Once a body has started, an `IOException` on a later attempt also uses up one of the resumes, including a failure to reconnect, because the network is often still down when the first attempt is made. Failures raised through `check` or `error` are `IllegalStateException`, so an error status, a non-secure redirect or an oversized list ends the download without another attempt.

I allow three resumes per download and wait two, four and then six seconds before them. The waits come to 12 seconds at most and block the calling thread. That is acceptable because updates run on the IO dispatcher, but a second update waiting on the mutex may be held up for longer. `SanctionsWorker` calls `screenAsync`, which probably reaches this download too, so the background run should benefit without any change of its own. A full disk also surfaces as an `IOException` and uses up the three attempts before it fails, which wastes a little time but does no harm.

The size limit has to cover the whole list and not each part. The count therefore starts from the file's current length, and more than 209,715,200 bytes in total still fails with the same message. The offset is read from the file and not from a counter in memory: leaving the `use` block closes the buffered stream and flushes it, so the file's length is exactly what the next request can build on.

Ownership of the temporary file becomes simpler. `downloadList` creates it before the first request and deletes it on every exception and whenever the result is null. Otherwise it hands the file to the caller inside `ListHolder`, just as now. The one visible difference is that an unchanged list briefly creates an empty file, which is removed when the 304 arrives. The rule that a full response with the stored ETag counts as unchanged stays, and it now compares the tag kept with the file.

The signature of `downloadList` doesn't change, and neither do `ListHolder` or the stored ETag and date, so both import functions go on working as they are. A resumed download returns the headers of the response that started the file, because a 206 may leave some of them out. The class comment gains a few words, since it describes how the download works.

A test can point the `sanctions.lists.url` property at a small local server. The first case should cut the body after a known number of bytes and check that the second request carries the matching `Range` and `If-Range`, and that the final file equals the full list. Further cases should cover a changed ETag answered with 200, a weak ETag, a body shorter than its `Content-Length`, and a wrong `Content-Range`. A server that drops every time should see four body requests in total, and after each failure the cache directory should hold no `list-` file.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local database of sanctions lists up to date and screens parties and saved
  * counterparties against it. Updates run under one mutex on the IO dispatcher: downloadList
- * fetches a list to a temporary file with conditional headers and redirects followed by hand, and
+ * fetches a list to a temporary file with conditional headers and redirects followed by hand,
+ * going on from the bytes it already has when the connection drops, and
  * importList or importExports parse that file into the database through replaceSource, one source
  * at a time. Screening uses the single database from getDatabase: findMatches searches each party,
  * screenParties adds the matcher's fallback hits, and updateWatchlist rescreens saved
@@ -30,9 +31,11 @@
 import com.dalrerio.mail.R
 import com.dalrerio.mail.sanctions.SanctionsWorker
 import java.io.BufferedInputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
@@ -83,6 +86,15 @@
 
     // One list update at a time.
     private val mutex = Mutex()
+
+    // How many times one download may go on after its connection drops.
+    private const val MAX_RESUMES = 3
+
+    // The wait before the first resume; each later one waits this much longer.
+    private const val RESUME_WAIT_SECONDS = 2L
+
+    // A list with more bytes than this (200 MiB) is refused.
+    private const val MAX_LIST_BYTES = 200L * 1024 * 1024
 
     /**
      * Volatile so the unlocked first read in getDatabase sees an instance that another thread
@@ -393,7 +405,9 @@
 
     /**
      * Downloads straight to a file. A list that hasn't changed since the
-     * last download isn't fetched again.
+     * last download isn't fetched again. When the connection drops after
+     * the list has begun to arrive, the download goes on from the bytes
+     * it has, or starts over if the server can't promise the same bytes.
      */
     @Throws(IOException::class)
     fun downloadList(
@@ -405,7 +419,41 @@
     ): ListHolder? {
         // A run or test points the list downloads at another server with -Dsanctions.lists.url;
         // the path stays the same.
-        var url = System.getProperty("sanctions.lists.url")?.let { it.trimEnd('/') + URL(rawUrl).path } ?: rawUrl
+        val start = System.getProperty("sanctions.lists.url")?.let { it.trimEnd('/') + URL(rawUrl).path } ?: rawUrl
+        // Created in the cache dir; every path that doesn't return the file deletes it, and
+        // callers delete it after the import.
+        val part = PartialList(File.createTempFile("list-", ".tmp", context.cacheDir))
+        var resumes = 0
+        try {
+            while (true) {
+                try {
+                    val holder = requestList(start, existing, part, progress, list)
+                    if (holder == null) part.file.delete()
+                    return holder
+                } catch (e: IOException) {
+                    // A server that can't be reached in the first place fails at once; only a
+                    // download that had begun is worth going on with.
+                    if (!part.started || resumes == MAX_RESUMES) throw e
+                }
+                resumes++
+                progress("Connection lost, resuming ${list.displayName} list…")
+                TimeUnit.SECONDS.sleep(RESUME_WAIT_SECONDS * resumes)
+            }
+        } catch (e: Throwable) {
+            // A failed download leaves no temp file behind.
+            part.file.delete(); throw e
+        }
+    }
+
+    /**
+     * Makes one attempt at a list, asking only for the missing bytes when the part can be resumed;
+     * null means the list is unchanged.
+     */
+    @Throws(IOException::class)
+    private fun requestList(
+        start: String, existing: ListInfo?, part: PartialList, progress: (String) -> Unit, list: ListName
+    ): ListHolder? {
+        var url = start
         // Makes at most five requests, so four redirects can be followed; a redirect on the fifth
         // request falls through to the error after the loop.
         for (hop in 0 until 5) {
@@ -417,9 +465,16 @@
                     // for HTTPS.
                     instanceFollowRedirects = false
                     setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android) EagleMail/0.12")
-                    // Conditional headers from the last download let the server answer 304 when
-                    // nothing has changed.
-                    if (existing != null) {
+                    if (part.resumable) {
+                        // If-Range makes the server send the whole list when it has changed since
+                        // the first bytes arrived, so two versions never mix in one file.
+                        setRequestProperty("If-Range", part.etag)
+                        setRequestProperty("Range", "bytes=${part.file.length()}-")
+                        // The file holds decoded bytes, so the range mustn't count compressed ones.
+                        setRequestProperty("Accept-Encoding", "identity")
+                    } else if (existing != null) {
+                        // Conditional headers from the last download let the server answer 304
+                        // when nothing has changed.
                         val t = existing.etag
                         val m = existing.modified
                         if (t.isNotEmpty()) setRequestProperty("If-None-Match", t)
@@ -437,48 +492,20 @@
                 }
                 check(code in 200..299) { "The list's website answered $code" }
 
-                // Created in the cache dir; every failing path below deletes it, and callers
-                // delete it after the import.
-                val file = File.createTempFile("list-", ".tmp", context.cacheDir)
-                val totalBytes = conn.contentLengthLong
-                try {
-                conn.inputStream.use { input ->
-                    file.outputStream().buffered().use { output ->
-                        val buf = ByteArray(65_536)
-                        var downloaded = 0L
-                        // Starting at -1 makes the first read report 0 MB.
-                        var lastMb = -1L
-                        while (true) {
-                            val n = input.read(buf)
-                            if (n < 0) break
-                            output.write(buf, 0, n)
-                            downloaded += n
-                            // Progress is reported once per whole megabyte, e.g. every count from
-                            // 1,048,576 to 2,097,151 bytes shows as 1 MB.
-                            val mb = downloaded / 1_048_576
-                            if (mb != lastMb) {
-                                lastMb = mb
-                                val name = list.displayName
-                                val of = if (totalBytes > 0) " of ${totalBytes / 1_048_576} MB" else ""
-                                progress("Downloading $name list… $mb MB$of")
-                            }
-                            // Stops once more than 200 MiB (209,715,200 bytes) have arrived.
-                            if (downloaded > 200L * 1024 * 1024) {
-                                file.delete(); error("The list is far larger than expected")
-                            }
-                        }
+                // Only a 206 to a range request goes on from the bytes in the file; any other
+                // success carries the whole list.
+                if (part.resumable && code == HttpURLConnection.HTTP_PARTIAL) {
+                    val range = conn.getHeaderField("Content-Range").orEmpty()
+                    check(range.startsWith("bytes ${part.file.length()}-")) {
+                        "The list's website sent the wrong part of the list"
                     }
-                }
-                } catch (e: Throwable) {
-                    // A failed or cut-off download leaves no temp file behind.
-                    file.delete(); throw e
-                }
-                val newTag = conn.getHeaderField("ETag").orEmpty()
+                } else {
+                    part.restart(conn)
+                }
+                saveBody(conn, part, progress, list)
                 // A full response whose ETag equals the stored one is treated like a 304.
-                if (existing != null && newTag.isNotEmpty() && newTag == existing.etag) {
-                    file.delete(); return null
-                }
-                return ListHolder(file, newTag, conn.getHeaderField("Last-Modified").orEmpty())
+                if (existing != null && part.etag.isNotEmpty() && part.etag == existing.etag) return null
+                return ListHolder(part.file, part.etag, part.lastModified)
             } finally {
                 // The finally runs on every return, continue and throw, so each hop's connection
                 // is released.
@@ -486,6 +513,67 @@
             }
         }
         error("Too many redirects")
+    }
+
+    /**
+     * Appends the response body to the part's file, and fails when the body ends before the
+     * announced length has arrived.
+     */
+    @Throws(IOException::class)
+    private fun saveBody(
+        conn: HttpURLConnection, part: PartialList, progress: (String) -> Unit, list: ListName
+    ) {
+        val name = list.displayName
+        val totalBytes = part.totalBytes
+        conn.inputStream.use { input ->
+            FileOutputStream(part.file, true).buffered().use { output ->
+                val buf = ByteArray(65_536)
+                // A resumed download counts on from the bytes the file already holds.
+                var downloaded = part.file.length()
+                // Starting at -1 makes the first read always report.
+                var lastMb = -1L
+                while (true) {
+                    val n = input.read(buf)
+                    if (n < 0) break
+                    output.write(buf, 0, n)
+                    downloaded += n
+                    // Progress is reported once per whole megabyte, e.g. every count from
+                    // 1,048,576 to 2,097,151 bytes shows as 1 MB.
+                    val mb = downloaded / 1_048_576
+                    if (mb != lastMb) {
+                        lastMb = mb
+                        val of = if (totalBytes > 0) " of ${totalBytes / 1_048_576} MB" else ""
+                        progress("Downloading $name list… $mb MB$of")
+                    }
+                    check(downloaded <= MAX_LIST_BYTES) { "The list is far larger than expected" }
+                }
+            }
+        }
+        // Read after the stream is closed, so the last buffered bytes count too.
+        val saved = part.file.length()
+        if (totalBytes > 0 && saved < totalBytes) {
+            throw EOFException("The $name list was cut off at $saved of $totalBytes bytes")
+        }
+    }
+
+    /** A list file while it downloads, with the headers of the response that started it. */
+    private class PartialList(val file: File) {
+        var etag = ""
+        var lastModified = ""
+        var totalBytes = -1L
+        var started = false
+
+        /** Only a strong ETag promises the same bytes; a weak or missing one means starting over. */
+        val resumable: Boolean get() = etag.startsWith("\"")
+
+        /** Empties the file, then takes the headers of a response that carries the whole list. */
+        fun restart(conn: HttpURLConnection) {
+            file.writeBytes(ByteArray(0))
+            etag = conn.getHeaderField("ETag").orEmpty()
+            lastModified = conn.getHeaderField("Last-Modified").orEmpty()
+            totalBytes = conn.contentLengthLong
+            started = true
+        }
     }
 
     /** Imports a list from the OFAC service's entity export and alias export. */
